Filling the paste-by-rule and alternative-scope requests is clumsy. The list of source/target pairs starts as a zero-length array, so every caller must size or copy it by hand, and supplying more containers under a key already in use silently replaces the earlier ones. After a call, nothing says which products got no alternative scope. Callers should be able to build both requests step by step, create a pair or a product entry with its values in one go, and ask the response which requested products were left out. Existing callers and the data sent must stay as they are.

The types here are plain data carriers with public fields, and the work of filling them falls entirely on the caller. The constructor of PasteByRuleInfoInput sets sourceTargetLineInfo to a zero-length array. That is a safe start, but a Java array cannot grow, so a caller who discovers pairs one at a time has to keep a list elsewhere and convert it, or copy the array on each step. The contract is about pairs, so the request type is the natural place to accept one.

The container data has a subtler problem. containerInfo maps a string key to an array of components, and a plain put under a key that is already there discards the array stored before. If a caller puts an array holding A under "k" and later one holding B under "k", the map ends with only B, and nothing signals that A is gone. The correct sequence of get, copy, extend and put is easy to skip.

On the way back, productNodeAlternativeScp is keyed by the input product nodes, with the created components as values. A product that got no scope shows up only as an absence. To notice it, a caller has to walk its own inputs and compare them with the map. The response already has the half of that comparison that matters, so it can answer the question if it is handed the inputs.

I considered turning the arrays into lists, which would make appending trivial. That would break any code that assigns or indexes those fields, and it would probably alter what is marshalled, since the public fields look like the wire content. So I leave every field with its present type and initial value, and add only constructors and methods. I also add no methods to the service interface itself, because its operations carry wire names and a local helper does not belong among them.

For the paste request, addSourceTarget builds one pair, copies the array to a length one greater and stores the pair in the last slot. It returns the pair, because each pair has its own additionalInfo and a caller may want to fill it without indexing back into the array. The request also has an overall target line that is distinct from the pair's target, so the parameters are named pairSourceLine and pairTargetLine, and the comment says the overall one is left alone. Starting from a new request, adding (S1, T1) and then (S2, T2) takes sourceTargetLineInfo from length 0 to 1 to 2, with the S1 pair at index 0.

Copying on each append is quadratic over many pairs. I accept that: the copy moves references only, and the call that follows goes to a server, which probably dwarfs it. A caller with a ready-made array can still assign the field directly, so nobody is forced through the slower route.

PasteByRuleInfo gets a second constructor taking the source and target lines. It delegates to the no-argument one, so the rule that each pair carries its own AdditionalInfo rather than null stays in a single place. AlternativeScopeForProductInputInfo has no declared constructor today and relies on the implicit one. Declaring one with arguments would take that away, so an explicit empty constructor has to come with it, or existing code that creates the object without arguments would stop compiling.

In addContainers, a missing key is treated as an empty array, and the result is always a fresh array. With A stored first and B added under "k", the map now holds an array of A followed by B; under a new key it holds just the components passed. The element type of the copy needs care. A caller may pass or have stored an array whose runtime type is a subclass of TCComponent, and a plain Arrays.copyOf would keep that narrower type, so adding a different kind of component later would throw ArrayStoreException. Giving TCComponent[].class explicitly avoids this. The fresh array also means later changes to the caller's own array do not leak into the request.

For the response, productNodesWithoutScope walks the inputs in order and collects each product node for which the map gives null. That covers both an absent key and a key mapped to null, since neither yields a usable scope. For inputs P1 and P2 with only P1 in the map, it returns an array holding P2; for a response whose map is still empty it returns both. A node requested twice without success appears twice, and an input whose productNode is null comes back as null, which mirrors what was asked. The lookup depends on the component keys matching by the map's usual equality, which should hold if the response resolves to the same component objects, but that still has to be checked against a live session.

This method reports absence and not cause. The serviceData field beside the map probably carries the errors, and I do not try to interpret it here. A caller that gets a non-empty array knows which products to look into and can go to serviceData for the explanation.

Tests should pin down the order and length of the pair array after two appends, that each returned pair is the very element stored and has a non-null additionalInfo, and that both containers survive under one key. A case that starts with a subclass array and then adds another kind of component guards the element type. For the response, one case each for all served, some served and none served is enough, plus one that creates an AlternativeScopeForProductInputInfo without arguments to protect present callers.

@@ -4,6 +4,8 @@
  * PasteByRuleInfoInput bundles PasteByRuleInfo source/target pairs with one overall target line.
  * The alternative-scope call returns a map from each input product node to its created scope.
  * AdditionalInfo is constructed non-null throughout this file, unlike in the 2017_05 types.
+ * The request types can be filled step by step, and the alternative-scope response can tell which
+ * requested products got no scope. These helpers are local and are not part of the wire contract.
  */
 package com.teamcenter.services.internal.rac.manufacturing._2017_11;
 
@@ -11,7 +13,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @XMLNamespace(value = "http://teamcenter.com/Schemas/Internal/Manufacturing/2017-11/StructureManagement")
@@ -39,6 +44,23 @@
          */
         public Map<com.teamcenter.rac.kernel.TCComponent, com.teamcenter.rac.kernel.TCComponent> productNodeAlternativeScp = new HashMap<>();
         public ServiceData serviceData;
+
+        /**
+         * Returns the product nodes of the given inputs that have no created scope in this
+         * response, in input order. An empty array means that every input got its scope.
+         */
+        public com.teamcenter.rac.kernel.TCComponent[] productNodesWithoutScope(AlternativeScopeForProductInputInfo[] inputs)
+        {
+            List<com.teamcenter.rac.kernel.TCComponent> missing = new ArrayList<>();
+            for (AlternativeScopeForProductInputInfo input : inputs)
+            {
+                if (productNodeAlternativeScp.get(input.productNode) == null)
+                {
+                    missing.add(input.productNode);
+                }
+            }
+            return missing.toArray(new com.teamcenter.rac.kernel.TCComponent[0]);
+        }
     }
     
     public static class AlternativeScopeForProductInputInfo
@@ -51,6 +73,35 @@
          * are supplied.
          */
         public Map<java.lang.String, com.teamcenter.rac.kernel.TCComponent[]> containerInfo = new HashMap<>();
+
+        public AlternativeScopeForProductInputInfo()
+        {
+        }
+
+        public AlternativeScopeForProductInputInfo(com.teamcenter.rac.kernel.TCComponent productNode,
+                java.lang.String newAlternativeScpName, java.lang.String newAlternativeScpDesc)
+        {
+            this.productNode = productNode;
+            this.newAlternativeScpName = newAlternativeScpName;
+            this.newAlternativeScpDesc = newAlternativeScpDesc;
+        }
+
+        /**
+         * Adds containers under the key, after any that are already there. The stored array is
+         * always a new TCComponent[], so components of different subclasses can share a key.
+         */
+        public void addContainers(java.lang.String key, com.teamcenter.rac.kernel.TCComponent... containers)
+        {
+            com.teamcenter.rac.kernel.TCComponent[] present = containerInfo.get(key);
+            if (present == null)
+            {
+                present = new com.teamcenter.rac.kernel.TCComponent[0];
+            }
+            com.teamcenter.rac.kernel.TCComponent[] joined = Arrays.copyOf(present,
+                    present.length + containers.length, com.teamcenter.rac.kernel.TCComponent[].class);
+            System.arraycopy(containers, 0, joined, present.length, containers.length);
+            containerInfo.put(key, joined);
+        }
     }
     
     public static class PasteByRuleResponse
@@ -80,6 +131,18 @@
             sourceTargetLineInfo = new PasteByRuleInfo[0];
             additionalInfo = new com.teamcenter.services.internal.rac.manufacturing._2015_10.StructureManagement.AdditionalInfo();
         }
+
+        /**
+         * Appends one source/target pair and returns it, so that its additionalInfo can be filled.
+         * The overall targetLine of this input is left alone.
+         */
+        public PasteByRuleInfo addSourceTarget(com.teamcenter.rac.kernel.TCComponent pairSourceLine, com.teamcenter.rac.kernel.TCComponent pairTargetLine)
+        {
+            PasteByRuleInfo info = new PasteByRuleInfo(pairSourceLine, pairTargetLine);
+            sourceTargetLineInfo = Arrays.copyOf(sourceTargetLineInfo, sourceTargetLineInfo.length + 1);
+            sourceTargetLineInfo[sourceTargetLineInfo.length - 1] = info;
+            return info;
+        }
     }
 
     public static class PasteByRuleInfo
@@ -94,5 +157,12 @@
             // rather than null.
             additionalInfo = new com.teamcenter.services.internal.rac.manufacturing._2015_10.StructureManagement.AdditionalInfo();
         }
+
+        public PasteByRuleInfo(com.teamcenter.rac.kernel.TCComponent sourceLine, com.teamcenter.rac.kernel.TCComponent targetLine)
+        {
+            this();
+            this.sourceLine = sourceLine;
+            this.targetLine = targetLine;
+        }
     }
 }
